The comment history screen's pager adapter keeps each tab's fragment and its title in two separate lists that must stay in step by position. Nothing ties a fragment to its title except both lists being appended in the same order, and the class comment exists only to warn about this. Any future change that touches one list and not the other would silently show the wrong title on a tab. Keep each tab's fragment and title together as one entry. Tabs, titles, order and the way the activity adds pages must all stay as they are.

Today the activity sets up its two tabs in `onCreate` by calling `adapter.addFragment` twice: once with a `CommentsByYouFragment` and the `comments_by_you` string, and once with a `CommentsByOthersFragment` and the `comments_by_others` string. Inside `ViewPagerAdapter`, `addFragment` appends the fragment to `mFragmentList` and the title to `mFragmentTitleList`. `getItem` reads the first list, `getCount` reports the size of the first list, and `getPageTitle` reads the second list.

The adapter is correct only because of an invariant that nothing enforces. Position i in `mFragmentList` and position i in `mFragmentTitleList` must describe the same tab. The class comment says so, and the comment is the only thing guarding it. `addFragment` happens to touch both lists, but the structure allows them to drift. If someone adds a way to insert or reorder pages and updates only one list, titles shift onto the wrong fragments. `getCount` relies on the fragment list alone, so a title list that is one longer or shorter fails silently or throws from `getPageTitle`, and the count gives no hint of which.

The cause is the data layout itself. A tab is one thing with two attributes, but it is stored as two half-things in two collections. The simplest fix is to store one list of entries, each holding its fragment and its title. The lookups then become a single index into a single list followed by a field read. The pairing becomes part of the type, so it no longer rests on a comment.

I considered a `LinkedHashMap` from title to fragment, which the two-list shape somewhat suggests. It would key tabs by their display text. Two tabs with the same title would then collapse into one, and a position lookup would need iteration. A map from position to page gains nothing over a list. Android's `Pair` would also work, but `pair.first` and `pair.second` say less than named fields, and it adds a dependency the file does not use today. A small private holder class with `fragment` and `title` fields is the clearest choice and costs only a few lines.

Where the holder lives matters. `ViewPagerAdapter` is a non-static inner class of the activity, and older Java language levels do not allow a static member class inside an inner class. A non-static holder would carry a needless reference to the adapter. So I put `Page` as a private static final nested class of the activity, next to the adapter. The adapter's field is private, and no public signature mentions `Page`. That keeps the nested class private and leaves the adapter's public surface untouched.

That surface stays as it is. `ViewPagerAdapter` stays public, its constructor still takes a `FragmentManager`, and `addFragment(Fragment, String)` keeps its exact signature, so the two calls in `onCreate` compile and behave the same. The overrides `getItem`, `getCount` and `getPageTitle` keep their signatures and return types. The generated ButterKnife binding only touches `backBtnClicked` and the bound views, which are not involved here. The profile screen only starts the activity by class, so it is unaffected as well.

Here is an example with the two pages the activity adds. Currently `getCount()` returns `mFragmentList.size()`, which is 2. `getItem(1)` returns the `CommentsByOthersFragment` instance, and `getPageTitle(1)` returns the `comments_by_others` string from the second slot of `mFragmentTitleList`. After the change, `getCount()` returns `mPages.size()`, still 2. `getItem(1)` returns `mPages.get(1).fragment`, the same `CommentsByOthersFragment` instance, and `getPageTitle(1)` returns `mPages.get(1).title`, the same string. Position 0 gives `CommentsByYouFragment` and `comments_by_you` in both versions. Tab order follows insertion order in both, because `ArrayList.add` appends.

Edge cases carry over unchanged. An out-of-range position, such as `getItem(2)` with two pages, currently throws `IndexOutOfBoundsException` from `mFragmentList.get`. Afterwards it throws the same exception from `mPages.get`. A null title, if a caller ever passed one, is stored and returned as null in both versions. A null fragment is likewise stored and handed back from `getItem` just as before. I add no new validation, because that would change behaviour the task does not ask to change. The fields on `Page` are final and set once in its constructor, so an entry cannot later become half-updated. That is the property the refactor is after.

Retention of fragment instances is also unchanged. The old code held strong references to the fragments in `mFragmentList`, and the new code holds the same references inside `Page` objects in `mPages`. `FragmentStatePagerAdapter` calls `getItem` exactly as before, so the state-saving behaviour and `setOffscreenPageLimit(2)` work the same way. `TabLayout.setupWithViewPager` reads titles through `getPageTitle` and still receives the same `CharSequence` values.

The class comment must change. It currently describes "two parallel lists" where position i in both is the same tab, which would be false once there is a single list. I rewrite it to say that tabs are kept as one list of pages, each carrying its fragment and title. I also give `Page` a one-line comment. The `ArrayList` and `List` imports stay in use for `mPages`, and no new import is needed, because `Fragment` is already imported.

A test should pin down the pairing and the order. It would build a `ViewPagerAdapter` over a fragment manager, add two fragments with distinct titles, and assert three things: `getCount()` is 2, `getItem(0)` and `getItem(1)` are the exact instances passed in, and `getPageTitle(0)` and `getPageTitle(1)` equal the titles passed alongside them. A further case would check that `getItem(2)` still throws `IndexOutOfBoundsException`, so the unchanged failure mode stays recorded.

@@ -75,11 +75,10 @@
     }
 
     /**
-     * Pages and titles in two parallel lists; position i in both is the same tab.
+     * Tabs kept as one list of pages; each page carries its fragment and its title together.
      */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -87,22 +86,34 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
         public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPages.add(new Page(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPages.get(position).title;
+        }
+    }
+
+    /**
+     * One tab of the pager: the fragment shown and the title on its tab.
+     */
+    private static final class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
         }
     }
 }
